The adapter keeps one item per layout to create view holders, but that choice is not revisited when items are replaced or removed. If an item is updated with an equal one that uses a layout not yet in the list, creating its holder crashes. An item that has been replaced or removed also goes on creating holders and stays in memory.

Holders should always be created by an item currently in the list, for every layout the list uses. A layout that no remaining item uses should be forgotten. Notifications, return values and exceptions should stay as they are.

The adapter uses each item's layoutResourceId as the view type, and typeMap answers the question of who creates a holder for a given type. onCreateViewHolder inflates the layout, takes typeMap.get(viewType) and calls createViewHolder on the result with no check in between. So the map has to hold an entry for every layout in the list, and that entry ought to be an item that is still there.

Nothing upholds this when items are swapped. Both updateItem and addOrUpdate write the new item into dataSet[index] and call notifyItemChanged(index), and neither touches typeMap. Lookups rely on the items' equals, as the header comment says, so the incoming item only has to be equal to the old one. Equality probably means the same identity in most item classes, which leaves the layout free to differ, for example when a row goes from a collapsed to an expanded look.

Take a list with a single item whose layout id is 100, so the map holds 100 and that item. Now addOrUpdate gets an equal item with layout id 200. Under the present lines the new item lands at index 0, the call returns false, and the map still knows only 100. When RecyclerView asks for a holder of type 200, typeMap.get gives null and the createViewHolder call fails with a NullPointerException. The crash comes at layout time, away from the call that caused it.

The second half of the problem is quieter. Even when the layout stays the same, initializeNewItem only registers an item if its layout has no key yet, so the first one holds its place. With items a, b and c all on layout 100, removeItem(a) takes a out of dataSet and calls notifyItemRemoved(0), but a remains the creator for 100. Whatever a carries, such as a listener or a reference to a screen, stays reachable, and new holders are built by an item the list has dropped.

Calling initializeNewItem after a replacement would cure the crash alone, since 200 would get its entry. It would not cure the stale creator, because the existing key for 100 blocks any successor. Overwriting the entry on every replacement would fix updates but do nothing for removals. Rebuilding the whole map after each change would be correct, yet it walks the full list even when the departing item creates nothing. I prefer to react only when the item that leaves is really the creator.

So I want one private step that releases an item from typeMap, and two small helpers, replaceItemAt and removeItemAt, that pair the list change with that step and the notification. The release looks for the item in the map with indexOfValue. If it is absent, nothing happens. If it is there, the first item in dataSet with the same layout takes over, and if there is none the entry goes away.

Comparison by reference matters here. SparseArray's indexOfValue compares references rather than using equals, which is what I need: a replacement is equal to the item it replaces, so an equality check would confuse the two. I also read the layout id from the map with keyAt instead of asking the departing item. A caller may change an item in place and pass the same instance to updateItem, and by then it may already report another layout while the map still files it under the old one.

That in-place case works out. Say the instance was registered under 100 and now reports 200. The release finds it under 100 and looks for another item with 100. It either hands over or drops that key, and then initializeNewItem registers the instance under 200. If the instance has not changed its layout at all, the role may move to an earlier item with the same layout, which is harmless because that item is in the list too.

The order inside the helpers is deliberate. The list changes first, so the search for a successor cannot pick an item that has just left, and if the same instance sits in the list twice its second occurrence still counts. The map comes next and the notification last, so anything that reacts to it sees both structures in agreement. In the first example the map goes from 100 to 200 before notifyItemChanged(0). In the second, b becomes the creator for 100 before notifyItemRemoved(0), and once b and c go as well the map is empty.

Callers should notice little else. The index passed to each notification is the same, addOrUpdate still returns false for a replacement, and the exceptions for a missing item or a wrong position come before the helpers are reached. One difference is intended: after the last item of a layout is removed, asking the adapter directly for a holder of that layout no longer works. RecyclerView takes its view types from the current items, so it should not make such a request. Holders that already exist are left alone and may still be reused.

The cost is modest. Looking up the departing item scans one entry per layout, which is a short list. The search through dataSet runs only when a creator leaves, and it stops at the first match. The item contract needs nothing new, since createViewHolder still receives the view and the adapter, and ModelViewHolder still publishes its events through that adapter. The comments on the class and on typeMap describe the old rule, so they have to change too.

A test should replace an item with an equal one of another layout, through both updateItem and addOrUpdate, and check that a holder for the new layout can be created. Another should use several items that record who creates holders, remove the first by item and by position, and expect a remaining one to be asked. I would also cover one instance that changes its layout before updateItem, and a layout that vanishes and comes back with a new item, which must then be the creator.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for lists that mix item kinds. Each item's layoutResourceId serves as the
- * view type; the first item seen with a given layout is kept in typeMap and later asked to create
- * holders for that layout, while binding is delegated to the item at each position. Mutating
- * methods change dataSet and then issue the matching notify call, and lookups by item rely on the
- * items' equals.
+ * view type; for each layout in use, one item of the list is kept in typeMap and asked to create
+ * holders for that layout, while binding is delegated to the item at each position. When that item
+ * leaves the list, another one with the same layout takes over. Mutating methods change dataSet and
+ * typeMap and then issue the matching notify call, and lookups by item rely on the items' equals.
  */
 package ru.welveria.ovsa.adapter
 
@@ -18,8 +18,9 @@
 
 	private var dataSet = ArrayList<AdapterItem>()
 	/**
-	 * Maps a layout id to the first item registered with it; entries are dropped only when the
-	 * whole data set is cleared.
+	 * Maps a layout id to the item that creates holders for it. The first item registered with a
+	 * layout keeps this role until it is replaced or removed; then the role passes to another item
+	 * of the data set with that layout, or the entry is dropped when there is none.
 	 */
 	private var typeMap = SparseArray<AdapterItem>()
 
@@ -44,6 +45,44 @@
 	private fun initializeNewItem(item: AdapterItem) {
 		if (typeMap.indexOfKey(item.layoutResourceId) < 0) {
 			typeMap.put(item.layoutResourceId, item)
+		}
+	}
+
+	/**
+	 * Puts the item in place of the one at the index. The two may be equal and still differ in
+	 * layout, so typeMap is brought up to date before the change is announced.
+	 */
+	private fun replaceItemAt(index: Int, item: AdapterItem) {
+		val replacedItem = dataSet.set(index, item)
+		releaseCreator(replacedItem)
+		initializeNewItem(item)
+		notifyItemChanged(index)
+	}
+
+	private fun removeItemAt(index: Int) {
+		val removedItem = dataSet.removeAt(index)
+		releaseCreator(removedItem)
+		notifyItemRemoved(index)
+	}
+
+	/**
+	 * Takes the creator role away from an item that has just left dataSet. Does nothing when the
+	 * item does not have that role.
+	 */
+	private fun releaseCreator(item: AdapterItem) {
+		// indexOfValue compares references, so an equal item is not mistaken for this one.
+		val typeIndex = typeMap.indexOfValue(item)
+		if (typeIndex < 0) {
+			return
+		}
+		// The layout id comes from the map, because an item changed in place may already report
+		// another one.
+		val layoutId = typeMap.keyAt(typeIndex)
+		val successor = dataSet.firstOrNull { it.layoutResourceId == layoutId }
+		if (successor == null) {
+			typeMap.removeAt(typeIndex)
+		} else {
+			typeMap.setValueAt(typeIndex, successor)
 		}
 	}
 
@@ -90,8 +129,7 @@
 		if (index == -1) {
 			throw IllegalStateException("no $item in the dataSet")
 		} else {
-			dataSet[index] = item
-			notifyItemChanged(index)
+			replaceItemAt(index, item)
 		}
 	}
 
@@ -103,8 +141,7 @@
 			addItem(item)
 			true
 		} else {
-			dataSet[index] = item
-			notifyItemChanged(index)
+			replaceItemAt(index, item)
 			false
 		}
 	}
@@ -114,8 +151,7 @@
 		if (index == -1) {
 			throw IllegalStateException("no $item in the dataSet")
 		} else {
-			dataSet.removeAt(index)
-			notifyItemRemoved(index)
+			removeItemAt(index)
 		}
 	}
 
@@ -123,8 +159,7 @@
 		if (itemPosition < 0 || itemPosition >= itemCount) {
 			throw IndexOutOfBoundsException("wrong position: $itemPosition")
 		} else {
-			dataSet.removeAt(itemPosition)
-			notifyItemRemoved(itemPosition)
+			removeItemAt(itemPosition)
 		}
 	}
 
@@ -140,6 +175,7 @@
 		// attaches the view itself.
 		val view = layoutInflater.inflate(viewType, parent, false)
 
+		// Replacing and removing items keep typeMap in step, so the creator is in the current list.
 		val item = typeMap.get(viewType)
 		return item.createViewHolder(view, this)
 	}
